A message that lacks either its direction or its status changes meaning when it is parcelled. One marked as received but without a status reads back as SENDING, and one with status RECEIVE but no direction reads back as SEND. The value that is set should decide the missing one, so received messages stay received. Every other combination should read back as it does today.

When writeToParcel meets a null direction it writes SEND, and when it meets a null msgStatus it writes SENDING. Each default is picked without looking at the other field. That is reasonable when neither is known, but the two fields describe the same thing from two sides: Direction and MessageStatus both have a RECEIVE value. If one of them says the message came in and the other is unset, the present lines fill the gap with a value that contradicts what the message already says.

Take a message with direction RECEIVE and a null status. Today the parcel gets "RECEIVE" for the direction and "SENDING" for the status, so the other side holds an incoming message that claims to be on its way out. With the change both names are "RECEIVE". In the mirrored case, a null direction with status RECEIVE, the present lines write "SEND" followed later by "RECEIVE"; the new ones write "RECEIVE" twice. This matters because MessagingController compares getMsgStatus() with RECEIVE, and the chat list click handling compares getDirection() with RECEIVE, so a wrong default can probably send a message down the wrong branch.

I considered writing an empty string for a null enum, so that the gap itself survives the trip. That would take away the SEND and SENDING that receivers get now for messages with nothing set, and some code probably relies on getting a non-null value. Keeping a default and choosing it better is the smaller step. It also leaves the parcel layout alone: still one string for the direction and one for the status, in the same positions, each a valid enum name, so the reading side needs no change.

I put each rule in a small private method, directionToWrite and statusToWrite, instead of growing the two if blocks in the middle of the write sequence. Both look only at the raw fields and never at each other's result, so with both fields null they still give SEND and SENDING. Neither assigns anything, so parcelling does not alter the sender's own object. A value that is set always wins, even if the pair is odd, such as SEND with RECEIVE; correcting explicit values is not the writer's business. I also leave READ with a null direction at SEND, because that status alone does not tell me which side read the message, and a DRAFT without a status stays SENDING as it is now.

A test should round-trip a message through a Parcel for the two half-set cases and expect RECEIVE in both fields. It should also pin what must not move: both null gives SEND and SENDING, direction SEND with a null status gives SENDING, a null direction with SUCCESS gives SEND, and fully set pairs come back untouched. One more check worth having is that the source message still returns null for the unset field after it has been written.

@@ -288,24 +288,14 @@
 		}else{
 			dest.writeString(Type.TXT.name());
 		}
-		// A null direction reads back as SEND.
-		if (direction != null) {
-			dest.writeString(direction.name());
-		}else{
-			dest.writeString(Direction.SEND.name());
-		}
+		dest.writeString(directionToWrite().name());
 		dest.writeParcelable(body, flags);
 		dest.writeString(StringUtils.nullToEmpty(msgId));
 		dest.writeLong(msgTime);
 		dest.writeString(StringUtils.nullToEmpty(from));
 		dest.writeString(StringUtils.nullToEmpty(to));
 		dest.writeString(StringUtils.nullToEmpty(userData));
-		// A null status reads back as SENDING.
-		if (msgStatus != null) {
-			dest.writeString(msgStatus.name());
-		}else{
-			dest.writeString(MessageStatus.SENDING.name());
-		}
+		dest.writeString(statusToWrite().name());
 		dest.writeByte((byte) (anonymity ? 1 : 0));
 		dest.writeString(StringUtils.nullToEmpty(nickName));
 		dest.writeByte((byte) (notify ? 1 : 0));
@@ -318,6 +308,28 @@
 	}
 
 	/**
+	 * The direction put in the parcel. A null direction becomes RECEIVE when the status is
+	 * RECEIVE, and SEND otherwise; the field itself is not changed.
+	 */
+	private Direction directionToWrite() {
+		if (direction != null) {
+			return direction;
+		}
+		return msgStatus == MessageStatus.RECEIVE ? Direction.RECEIVE : Direction.SEND;
+	}
+
+	/**
+	 * The status put in the parcel. A null status becomes RECEIVE when the direction is
+	 * RECEIVE, and SENDING otherwise; the field itself is not changed.
+	 */
+	private MessageStatus statusToWrite() {
+		if (msgStatus != null) {
+			return msgStatus;
+		}
+		return direction == Direction.RECEIVE ? MessageStatus.RECEIVE : MessageStatus.SENDING;
+	}
+
+	/**
 	 * @see #setId(long)
 	 */
 	public long getId() {
